A test gap request decides which test partitions contribute coverage, but it only ever gives back the ones that made it. A partition whose last update is older than the baseline, has no recorded update, is not listed by the index, or is not picked by the coverage source options just disappears. Someone looking at an unexpected test gap cannot tell which of these happened. A request should be able to report every partition it knows of, with its last update and whether it counts or why not, as data and as readable text. The partitions actually used must stay as they are.

Today getPartitions is the only place where a request decides whose coverage counts. It reads the partitions listed by the MethodLastTestedIndex, collects those whose last update is at or after the baseline, intersects the two, and lets the coverage source options pick from the rest. Only the final list leaves the method, so the reasons for each rejection are known for a moment and then lost.

That loss matters because the subclasses pass getPartitions() straight into their data retrievers. A partition that fails the check therefore contributes nothing to the analysis, and the methods it covers can end up looking untested. From the outside this probably looks the same as tests that never ran.

Take a baseline of 1000. Say the index lists unit, ui and manual, while the update map holds unit at 1000, ui at 999 and legacy at 1500. If the options accept whatever they are offered, the present code returns just unit. Nothing distinguishes ui, which missed the baseline by one, from manual, which has no update at all, or from legacy, which has a fresh update but is not listed.

With the new report the same input gives unit as USED, ui as OUTDATED, manual as WITHOUT_UPDATE and legacy as NOT_LISTED. If the options decline unit, getPartitions no longer contains it, as today, and the report says NOT_SELECTED. Those five cases cover every way through the present decision, so no known partition is left without an answer.

The main risk is a report that drifts away from the real decision. I could write a separate method that repeats the comparison and the intersection, but the two would then only agree until someone touches one of them. Instead I move the selection into selectPartitions and let both getPartitions and the report call it. The comparison goes into isRecent, which both the selection and the classification use, so the inclusive bound exists once.

I consider having getPartitions build the full report and return its used part. That also guarantees agreement, but it makes every retrieval pay for a classification that it does not need. With the shared selection, getPartitions does the same work as before apart from copying the timestamps into a small map.

That copy deserves some care. The update map's values are only ever asked for their timestamp, so I turn it into a map from partition to Long and work with plain numbers after that. I use a LinkedHashMap so that entries are visited in the order in which the index gives them. The set of recent partitions is then filled in the same sequence as now, and the intersection receives its arguments in the same order, so the returned list has no reason to change.

Some partitions fail for more than one reason, so the order of the checks needs a rule. Used comes first, because the outcome of the selection is the authority. Not listed comes next: a partition that the index does not list would not count even after a fresh update, so calling it outdated would point the reader at the wrong remedy. Then come the missing update and the old update, and only what survives all of these is described as not selected.

The set of known partitions is the union of the listed ones and those with an update entry. I also add the used ones. The options are meant to pick from the intersection, so this normally adds nothing, but it means the report can never omit a partition whose coverage is really used. The usages go into a TreeMap so that the report is sorted by name and reads the same each time.

The report has to look at the same state as the decision. Both therefore open the index through one helper that keeps the present call with createReadAccess, meaning the end commit's branch and timestamp. The baseline is still read through getBaselineTimestamp(), as in the present loop, in case a subclass supplies its own value.

For the readable form I add a separate method and leave toString alone. toString declares no StorageException and describes the request from its own fields, while this text has to read an index. Its text may also be displayed somewhere already, and changing it is not wanted. The new text names the period and the branch, uses endCommitToString so that a head commit reads as "now", and gives one line per partition. If no partition is known, it says "none".

The last update is handed out as an OptionalLong, because a partition without a recorded update is one of the cases the report exists to show. A zero or a negative number would invite someone to format it as a date. The text simply leaves the date out in that case. The map of usages is exposed as an unmodifiable view, so a consumer cannot alter a report that others read as well.

Two limits remain. The report covers the partitions of the request's own project only, and its comment says that partitions of cross-annotated projects are not included. The new methods also live on the base class and not on ITgaRequest, so code that holds only the interface cannot reach them yet. Widening the interface would affect any other implementation, and that still has to be checked before it is done.

A test should pin the example above, with special attention to 1000 and 999 on either side of the bound, and a listed, recent partition that the options decline. It should also check that a partition which is both unlisted and old is reported as not listed. The most valuable assertion is that the partitions marked USED are exactly those of getPartitions() for the same request, because that agreement is what makes the report trustworthy.

@@ -5,7 +5,8 @@
  * at the end commit's branch and timestamp. It fetches the raw method data, merges BW objects
  * through a shared aggregator, and hands the result to an assessor built from the baseline and
  * assessment type. Subclasses choose only which retriever to build and what text starts toString.
- * The test info filter is fixed at construction.
+ * The test info filter is fixed at construction. A request can also report every partition it knows
+ * of, with the reason why the coverage of a partition does not count.
  */
 package com.melnevo.index.testgap.query;
 
@@ -30,9 +31,14 @@
 import com.melnevo.index.testgap.index.TestInfoFilter;
 import com.melnevo.index.testgap.index.UnassessedTestGapData;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -45,7 +51,8 @@
 import org.solmerio.lib.commons.date.DateTimeUtils;
 
 /**
- * Base implementation of {@link ITgaRequest}.
+ * Base implementation of {@link ITgaRequest}. Besides the partitions whose coverage counts, it reports the
+ * partitions that were left out and why, see {@link #getPartitionSelection()}.
  */
 public abstract class TgaRequestBase implements ITgaRequest {
 
@@ -53,6 +60,33 @@
      * One static aggregator serves every request of every subclass.
      */
     private static final TgaAbapBwAggregator BW_AGGREGATOR = new TgaAbapBwAggregator();
+
+    /**
+     * Tells whether the coverage of a partition counts for a request and, if it does not, why.
+     */
+    public enum EPartitionUsage {
+
+        /** The coverage of the partition counts. */
+        USED("used"),
+
+        /** The partition is listed and recent enough, but the coverage source options did not pick it. */
+        NOT_SELECTED("not selected"),
+
+        /** The last update of the partition is older than the baseline. */
+        OUTDATED("not updated since the baseline"),
+
+        /** The index lists the partition, but has no last update for it. */
+        WITHOUT_UPDATE("no update recorded"),
+
+        /** The index has a last update for the partition, but does not list it. */
+        NOT_LISTED("not listed by the index");
+
+        private final String description;
+
+        EPartitionUsage(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Options for TGAs on both issues or paths that specify the coverage sources used to calculate the current
@@ -196,6 +230,12 @@
         return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
     }
 
+    private MethodLastTestedIndex openMethodLastTestedIndex() throws StorageException {
+        // Opened with the same end-commit read access as the retriever's indexes.
+        return (MethodLastTestedIndex) indexLayer.openProjectIndex(projectId, MethodLastTestedIndex.class,
+                createReadAccess());
+    }
+
     private CrossAnnotator createCrossAnnotator() throws StorageException {
         ProjectIndex projectIndex = indexLayer.openProjectIndex();
         Set<PublicProjectId> crossAnnotationProjects = coverageSourceOptions.getCrossAnnotationProjects(projectIndex);
@@ -225,26 +265,76 @@
 
     @Override
     public List<String> getPartitions() throws StorageException {
-        // Opened with the same end-commit read access as the retriever's indexes.
-        MethodLastTestedIndex methodLastTestedIndex =
-                (MethodLastTestedIndex) indexLayer.openProjectIndex(projectId, MethodLastTestedIndex.class, createReadAccess());
+        MethodLastTestedIndex methodLastTestedIndex = openMethodLastTestedIndex();
         
-        List<String> partitionsFromMethodLastTestedIndex = methodLastTestedIndex.getPartitions();
-
+        return selectPartitions(methodLastTestedIndex.getPartitions(), readLastUpdateTimestamps(methodLastTestedIndex));
+    }
+
+    /**
+     * Returns every partition known at the end commit, with its last update and whether its coverage counts. The
+     * used partitions are those of {@link #getPartitions()}. Partitions of cross-annotated projects are not
+     * included.
+     */
+    public PartitionSelection getPartitionSelection() throws StorageException {
+        MethodLastTestedIndex methodLastTestedIndex = openMethodLastTestedIndex();
+        List<String> listedPartitions = methodLastTestedIndex.getPartitions();
+        Map<String, Long> lastUpdateTimestamps = readLastUpdateTimestamps(methodLastTestedIndex);
+        List<String> usedPartitions = selectPartitions(listedPartitions, lastUpdateTimestamps);
+
+        Set<String> knownPartitions = new HashSet<>(listedPartitions);
+        knownPartitions.addAll(lastUpdateTimestamps.keySet());
+        knownPartitions.addAll(usedPartitions);
+
+        Map<String, EPartitionUsage> usages = new TreeMap<>();
+        for (String partition : knownPartitions) {
+            if (usedPartitions.contains(partition)) {
+                usages.put(partition, EPartitionUsage.USED);
+            } else if (!listedPartitions.contains(partition)) {
+                // Checked before the age, as a newer update alone would not make the partition count.
+                usages.put(partition, EPartitionUsage.NOT_LISTED);
+            } else if (!lastUpdateTimestamps.containsKey(partition)) {
+                usages.put(partition, EPartitionUsage.WITHOUT_UPDATE);
+            } else if (!isRecent(lastUpdateTimestamps.get(partition))) {
+                usages.put(partition, EPartitionUsage.OUTDATED);
+            } else {
+                usages.put(partition, EPartitionUsage.NOT_SELECTED);
+            }
+        }
+        return new PartitionSelection(usages, lastUpdateTimestamps);
+    }
+
+    /** Returns the timestamp of the last update per partition, in the order given by the index. */
+    private static Map<String, Long> readLastUpdateTimestamps(MethodLastTestedIndex methodLastTestedIndex)
+            throws StorageException {
+        Map<String, Long> lastUpdateTimestamps = new LinkedHashMap<>();
+        for (var partitionWithLastUpdate : methodLastTestedIndex.getPartitionToLastUpdateMap().entrySet()) {
+            long timestamp = partitionWithLastUpdate.getValue().getTimestamp();
+            lastUpdateTimestamps.put(partitionWithLastUpdate.getKey(), timestamp);
+        }
+        return lastUpdateTimestamps;
+    }
+
+    private boolean isRecent(long lastUpdateTimestamp) {
+        // The comparison is inclusive: with baseline 1000, a partition last updated at 1000 is
+        // kept and one updated at 999 is dropped.
+        return lastUpdateTimestamp >= getBaselineTimestamp();
+    }
+
+    /** Selects the partitions whose coverage counts. */
+    private List<String> selectPartitions(List<String> listedPartitions, Map<String, Long> lastUpdateTimestamps)
+            throws StorageException {
         // Only use the partitions that have received an update not older than the baseline timestamp.
-        Set<String> partitionsFromLastUpdateIndex = new HashSet<>();
-        for (var partitionWithLastUpdate : methodLastTestedIndex.getPartitionToLastUpdateMap().entrySet()) {
-            // The comparison is inclusive: with baseline 1000, a partition last updated at 1000 is
-            // kept and one updated at 999 is dropped.
-            if (partitionWithLastUpdate.getValue().getTimestamp() >= getBaselineTimestamp()) {
-                partitionsFromLastUpdateIndex.add(partitionWithLastUpdate.getKey());
+        Set<String> recentPartitions = new HashSet<>();
+        for (var partitionWithLastUpdate : lastUpdateTimestamps.entrySet()) {
+            if (isRecent(partitionWithLastUpdate.getValue())) {
+                recentPartitions.add(partitionWithLastUpdate.getKey());
             }
         }
         
         // Only partitions that are both listed by the index and recent enough pass, and the
         // coverage source options then pick the final list from that intersection.
         return coverageSourceOptions.getPartitions(
-                CollectionUtils.intersectionSet(partitionsFromMethodLastTestedIndex, partitionsFromLastUpdateIndex));
+                CollectionUtils.intersectionSet(listedPartitions, recentPartitions));
     }
 
     @Override
@@ -263,6 +353,32 @@
     }
 
     protected abstract String getTgaRequestPrefix();
+
+    /**
+     * Returns the {@link #getPartitionSelection() partition selection} as readable text, with one line per
+     * partition.
+     */
+    public String describePartitionSelection() throws StorageException {
+        PartitionSelection selection = getPartitionSelection();
+        StringBuilder text = new StringBuilder("Partitions between ")
+                .append(DateTimeUtils.getUiFormattedDateString(getBaselineTimestamp()))
+                .append(" and ").append(endCommitToString())
+                .append(" on branch '").append(endCommit.getBranchName()).append("':");
+        if (selection.getUsages().isEmpty()) {
+            return text.append(" none").toString();
+        }
+
+        for (var partitionWithUsage : selection.getUsages().entrySet()) {
+            text.append('\n').append(partitionWithUsage.getKey())
+                    .append(": ").append(partitionWithUsage.getValue().description);
+            OptionalLong lastUpdate = selection.getLastUpdateTimestamp(partitionWithUsage.getKey());
+            if (lastUpdate.isPresent()) {
+                text.append(", last update ")
+                        .append(DateTimeUtils.getUiFormattedDateString(lastUpdate.getAsLong()));
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public String toString() {
@@ -283,4 +399,33 @@
 
         return DateTimeUtils.getUiFormattedDateString(endCommit.getTimestamp());
     }
+
+    /**
+     * The partitions known to a request, each with its usage and its last update.
+     */
+    public static final class PartitionSelection {
+
+        private final Map<String, EPartitionUsage> usages;
+
+        private final Map<String, Long> lastUpdateTimestamps;
+
+        private PartitionSelection(Map<String, EPartitionUsage> usages, Map<String, Long> lastUpdateTimestamps) {
+            this.usages = usages;
+            this.lastUpdateTimestamps = lastUpdateTimestamps;
+        }
+
+        /** Returns the usage of every known partition, sorted by partition name. */
+        public Map<String, EPartitionUsage> getUsages() {
+            return Collections.unmodifiableMap(usages);
+        }
+
+        /** Returns the timestamp of the partition's last update, or empty if none is recorded. */
+        public OptionalLong getLastUpdateTimestamp(String partition) {
+            Long timestamp = lastUpdateTimestamps.get(partition);
+            if (timestamp == null) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(timestamp);
+        }
+    }
 }
